Saving a rate plan with an attached quotation writes the quotation to the server and then throws away the quotation the server sends back. The session keeps the object it had before the save. Later saves, reloads and the title all keep working from that stale copy, and a surrounding module has no way to learn that the quotation was written. After the quotation is stored, the session should hold what the server returned. Callers should be able to register an optional callback that receives that quotation, even when the rate plan update that follows fails.

Today `save` hands the base save a callable that works in two steps. When a quotation is set, it first calls `quotationService.updateElectricityQuotation(quotation).execute()`. If the response is not successful, it rewraps the error body and raw response and returns early. If it is successful, the response is only checked for success, and its body is ignored. Then the rate plan update runs and its response goes back to the base class. So the only server state the session ever takes over after a save is the rate plan's, and the base save probably passes that on to `onSuccess`.

That leaves the quotation side in a strange state. Say the session holds quotation object A and the update returns body B. After the save, `getQuotation()` still returns A. `getTitle()` still reads A's name. The next `save` sends A again, and the next `reloadData` asks for A's id. Whatever the server put into B is lost until someone reloads, and a reload may not happen for a while. The overview controller follows the session's quotation through its binding, so it also keeps showing A. The quotation session in the sales module builds its title from `getQuotation().getName()`, so it is affected in the same way.

There is a second gap. Nothing outside the session learns that the quotation was actually written. The session has `onNewQuotation` as a hook for creating quotations, but there is no matching hook for the moment a quotation is saved. This matters most in the partial case: the quotation update succeeds and the rate plan update fails. The base save then reports failure, yet the quotation on the server has already changed.

I want two things. First, take over the returned quotation into the session as soon as the quotation update succeeds. Second, offer an optional callback property next to `onNewQuotation` that receives that same quotation. The callback follows the existing pattern in this file: an `ObjectProperty` with getter, property accessor and setter. It holds a `Consumer<ElectricityQuotation>` instead of a `Runnable`, because a listener will want the saved object. `Consumer` is already imported for `save`.

The code itself suggests an alternative: keep the body in a local holder and apply it inside a wrapper around the caller's `onSuccess`. That runs on whatever thread the base class uses for success callbacks, which is probably the JavaFX thread. But that wrapper only runs when the rate plan update also succeeds. In exactly the partial case the session would keep A while the server already holds B. So I apply the quotation right after its own update succeeds, inside the callable. That callable probably runs off the JavaFX thread, because `shell.execute` with a `ServiceInvocation` is the background mechanism used throughout this file. Setting the `quotation` property there would fire the overview's bindings on the wrong thread. I therefore wrap the update in `Platform.runLater`, which needs the `javafx.application.Platform` import. That call is safe from any thread.

Ordering needs some care. The `runLater` task is queued before the callable returns. The success or failure handling of the invocation is probably also posted to the JavaFX thread afterwards, so the caller's `onSuccess` should see the new quotation already in place. I will state this as probable in the code comment rather than as a guarantee, and put the hand-off in a small private helper so that `save` stays readable.

Edge cases. A successful response can have an empty body. In that case there is nothing to take over, so the helper returns without touching the session or calling the callback, and the session keeps A as today. A failed quotation update still returns the rewrapped error before the helper is reached, so nothing changes there. Neither the rate plan nor the callback sees anything. When no quotation is set, the quotation branch is skipped entirely, so plain rate plan sessions behave exactly as before. A null callback is simply skipped after the property has been updated.

Two worked cases. Quotation A is set, its update succeeds with body B, and the rate plan update succeeds. Today the session ends with A and the title uses A's name. With the change, the session ends with B, the title uses B's name, and the callback, if set, receives B. Now suppose the rate plan update fails. Today the caller sees the failure and the session still holds A. With the change, the caller still sees the same failure, but the session holds B and the callback has received B, which matches what the server stored.

Comments need to follow. The class header currently describes `save` only in terms of the early error return, so I extend it with the take-over and the callback. The javadoc on `save` gets a sentence about the returned quotation. The new property gets a comment saying that it fires even when the rate plan update afterwards fails. Public names stay unchanged: `save`, `getQuotation`, `setQuotation` and the `onNewQuotation` accessors keep their signatures, so the detail controller and the sales subclass compile as they are.

A test should stub the quotation service to return a distinct object B, run `save`, and drain the JavaFX queue. It should then assert that `getQuotation()` is B and that a registered consumer received B exactly once. Further cases: a failing rate plan update still leaves B in place and still fires the callback; a failing quotation update leaves A and never fires the callback; an empty successful body leaves A and does not fire the callback.

@@ -3,8 +3,9 @@
  * it builds a layout from a side bar, the overview panel and a detail view, each following the
  * selected session. reloadData fetches the rate plan again, and the quotation too when one is set.
  * save writes the quotation first, and if that fails it returns the quotation's error without
- * updating the rate plan. The title is the quotation name when a quotation is set, otherwise the
- * rate plan name.
+ * updating the rate plan. When the quotation is written, the quotation returned by the server
+ * replaces the session's quotation and is handed to the optional onQuotationSaved callback. The
+ * title is the quotation name when a quotation is set, otherwise the rate plan name.
  */
 package uk.co.pelmedor.desktop.ui.module.product.rateplan.electricity;
 
@@ -17,6 +18,7 @@
 
 import java.util.function.Consumer;
 
+import javafx.application.Platform;
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.scene.Node;
@@ -87,7 +89,8 @@
 
     /**
      * A failed quotation update is rewrapped with its own error body and raw response, so it fits
-     * the rate plan response type the base save expects.
+     * the rate plan response type the base save expects. A successful quotation update hands the
+     * returned quotation to the session before the rate plan is written.
      */
     public void save(Consumer<ElectricityRatePlan> onSuccess) {
         save(() -> {
@@ -97,9 +100,29 @@
                 if (!response.isSuccessful()) {
                     return Response.error(response.errorBody(), response.raw());
                 }
+                applySavedQuotation(response.body());
             }
             return ratePlansService.updateElectricityRatePlan(getModelObject()).execute();
         }, onSuccess);
+    }
+
+    /**
+     * Moves to the JavaFX thread, because save calls this from the service invocation. The saved
+     * quotation replaces the session's quotation, so later saves, reloads and the title start from
+     * the stored state. The task is queued before the invocation finishes, so it probably runs
+     * before the caller's success handler. An empty body leaves the session unchanged.
+     */
+    private void applySavedQuotation(ElectricityQuotation savedQuotation) {
+        if (savedQuotation == null) {
+            return;
+        }
+        Platform.runLater(() -> {
+            setQuotation(savedQuotation);
+            Consumer<ElectricityQuotation> callback = getOnQuotationSaved();
+            if (callback != null) {
+                callback.accept(savedQuotation);
+            }
+        });
     }
 
     public String getTitle() {
@@ -172,4 +195,22 @@
     public void setOnNewQuotation(Runnable onNewQuotation) {
         this.onNewQuotation.set(onNewQuotation);
     }
+
+    /**
+     * Called on the JavaFX thread with the quotation returned by the server each time save has
+     * written it, even when the rate plan update that follows fails.
+     */
+    private final ObjectProperty<Consumer<ElectricityQuotation>> onQuotationSaved = new SimpleObjectProperty<>(this, "onQuotationSaved");
+
+    public Consumer<ElectricityQuotation> getOnQuotationSaved() {
+        return onQuotationSaved.get();
+    }
+
+    public ObjectProperty<Consumer<ElectricityQuotation>> onQuotationSavedProperty() {
+        return onQuotationSaved;
+    }
+
+    public void setOnQuotationSaved(Consumer<ElectricityQuotation> onQuotationSaved) {
+        this.onQuotationSaved.set(onQuotationSaved);
+    }
 }
